Both helpers that read a whole file, the photo/XML Base64 encoder and the XML loader, fill their buffer with a single read call, and the XML loader also trusts `available()` as the file size. A short read silently yields trailing zero bytes or truncated XML. They should always read the complete file.

`encodeBase64File` sizes a buffer from `file.length()` and calls `inputFile.read(buffer)` once, ignoring the returned count. `xmlToStr` sizes its buffer from `fisPost.available()` and also issues one `read(buff)`. Neither contract promises what this code assumes. `read` may return fewer bytes than requested, and `available()` is only an estimate of what can be read without blocking. When either falls short, `encodeBase64File` encodes a buffer whose tail is still zeros. `xmlToStr` then returns XML that is cut off or padded with NUL characters. If `available()` throws, `buff` stays null and the following `read(null)` fails with an unchecked exception. `xmlToStr` also never closes `fisPost`.

For `encodeBase64File` I keep the `file.length()` sizing, because the Base64 output is meant to be exactly the file. I loop on `read(buffer, offset, remaining)` until the buffer is full or end of stream is reached. For `xmlToStr` I drop `available()` entirely and copy 1 KiB chunks into a `ByteArrayOutputStream` until `read` returns -1, which is the same pattern `readStream` already uses. That pattern is already imported and handles any size. Afterwards the stream is closed, and the UTF-8 decoding of the collected bytes stays as it is.

Take a 2500-byte XML file where `available()` reports 2500 but the first `read` delivers only 1024 bytes. Today the returned string is 1024 real bytes followed by 1476 NUL characters. With the loop, three reads of 1024, 1024 and 452 bytes give the full 2500 bytes. The same happens in `encodeBase64File`. A partial first read today produces Base64 of mostly zeros, and with the loop the offset advances until it equals `buffer.length`.

Edge cases: an empty file gives an empty buffer in both helpers, so the loop in `encodeBase64File` never runs and `xmlToStr` returns "". An I/O error during the XML read is now logged with the existing "xmlToStr:" message, and the bytes read so far are decoded. There is no longer a null buffer. A test should feed a stream that returns data in small chunks and check that both helpers produce the complete content.

@@ -172,9 +172,15 @@
 	public static String encodeBase64File(String filePath) throws Exception {
 		File file = new File(filePath);
 		FileInputStream inputFile = new FileInputStream(file);
-		// The buffer is sized from file.length(), cast to int, and filled by a single read call.
+		// The buffer is sized from file.length(), cast to int, and filled by repeated reads until
+		// it is full or the stream ends, since a single read may return fewer bytes.
 		byte[] buffer = new byte[(int) file.length()];
-		inputFile.read(buffer);
+		int offset = 0;
+		int count;
+		while (offset < buffer.length
+				&& (count = inputFile.read(buffer, offset, buffer.length - offset)) != -1) {
+			offset += count;
+		}
 		inputFile.close();
 		return Base64.encodeToString(buffer,Base64.DEFAULT);
 	}
@@ -278,18 +284,19 @@
 			Log.d("post", "fisPost:" + e1.getMessage());
 			return null;
 		}
-		byte[] buff = null;
-		try {
-			// available() is taken as the file size.
-			buff = new byte[fisPost.available()];
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		try {
+			// Reads until end of file rather than trusting available() as the file size.
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = fisPost.read(buf)) != -1) {
+				bout.write(buf, 0, len);
+			}
+			fisPost.close();
 		} catch (IOException e) {
 			Log.d("post", "xmlToStr:" + e.getMessage());
 		}
-		try {
-			fisPost.read(buff);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		byte[] buff = bout.toByteArray();
 		try {
 			// The bytes are decoded as UTF-8, whatever encoding the XML declares inside it.
 			return new String(buff, "UTF-8");
